The live wallpaper preview path in LauncherBlurBg is harder to follow than it should be. An Optional result is unwrapped to null only for the scaling helper to turn it back into empty, the missing-preview case trails after the main path, and the blur ratio is written out twice. Make the path read straight through, with identical results and log messages, so it is safer to adjust.

Once a preview has been picked, the present code nests the successful case inside `if (bitmap != null)` and leaves the missing preview to fall out at the bottom with a warning and an empty result. Inside that block it calls `getBitmapForDesktop`, unwraps the Optional with `orElse(null)`, and hands the possibly null value to `scaledBitmap`. That helper's first job is to notice the null, warn, and return empty. So one decision, whether there is a desktop bitmap to scale, is spread over two methods, and it takes a two-line comment to explain how the null travels between them.

I want `getLiveWallpaper` to own both absences and `scaledBitmap` to do nothing but scale. The null preview becomes an early return with its existing warning. The desktop bitmap gets its own local variable and a second early return, carrying the warning that the helper issues today. I keep that message word for word, even though it names `scaledBitmap`, because this is meant to be a restructuring and the log text is observable. The helper is private and, after this, is only handed a bitmap that has already been checked, so its own guard has no purpose left.

A `flatMap` chain from the Optional straight into `scaledBitmap` would be shorter, but it would need a separate step to preserve the warning for an absent result. It would also lean on the exact generic type that `getBitmapForDesktop` declares. The explicit cast at the call suggests that type may be loose, so I keep the cast and `orElse(null)` as they are and confine the null to two neighbouring lines. The 0.05F literal is a smaller matter, but width and height must shrink by the same ratio, and a single constant stops one being altered without the other. It stays a float, so the multiplication and the truncation to int do not move.

Take a desktop bitmap of 1080 by 2400: both the present and the new lines compute 54 by 120. With a bitmap 19 pixels wide, the width truncates to 0 in both, and the zero check that follows still applies. If the preview exists but `getBitmapForDesktop` yields an empty Optional, today the null goes into `scaledBitmap`, which warns "scaledBitmap srcBitmap is null" and returns empty. Afterwards the same warning and the same empty result come from `getLiveWallpaper`, and the helper is never entered. A null preview still warns "live wallpaper is null" and returns empty, with no fallback to the screenshot, and I keep that remark as a comment beside the early return.

The blur classes that construct `LauncherBlurBg` with a launcher and a flag are unaffected, since the constructor does not change. A test should pin down the three outcomes separately: a null preview, an absent desktop bitmap, and a normal bitmap scaled to the expected size. It should check the warning in the first two, because the empty results alone cannot tell them apart.

@@ -18,6 +18,9 @@
  * This class is represented the another wallpaper for blur.
  */
 public class LauncherBlurBg extends BlurBg {
+    // ratio between the blur source and the desktop wallpaper, for both sides
+    private static final float BLUR_SCALE = 0.05F;
+
     public LauncherBlurBg(Launcher launcher, boolean isScreenNeedRotation) {
         super(launcher, isScreenNeedRotation);
     }
@@ -36,22 +39,24 @@
 
         // snapshot live wp by preview first
         Bitmap bitmap = WallpaperUtil.pickValidLiveWpPreview(Launcher.getLauncher(), wallpaperInfo);
-        if (bitmap != null) {
-            // An absent getBitmapForDesktop result is unwrapped to null, which scaledBitmap turns
-            // into empty. A null preview also returns empty, with no fallback to the screenshot.
-            return scaledBitmap((Bitmap) WallpaperUtil.getBitmapForDesktop(Launcher.getLauncher(), bitmap).orElse(null));
+        if (bitmap == null) {
+            // no fallback to the screenshot here
+            Logger.warn("LauncherBlurBg ", "live wallpaper is null");
+            return Optional.empty();
         }
-        Logger.warn("LauncherBlurBg ", "live wallpaper is null");
-        return Optional.empty();
+
+        Bitmap desktopBitmap =
+                (Bitmap) WallpaperUtil.getBitmapForDesktop(Launcher.getLauncher(), bitmap).orElse(null);
+        if (desktopBitmap == null) {
+            Logger.warn("LauncherBlurBg ", "scaledBitmap srcBitmap is null");
+            return Optional.empty();
+        }
+        return scaledBitmap(desktopBitmap);
     }
 
     private Optional<Bitmap> scaledBitmap(Bitmap srcBitmap) {
-        if (srcBitmap == null) {
-            Logger.warn("LauncherBlurBg ", "scaledBitmap srcBitmap is null");
-            return Optional.empty();
-        }
-        int width = (int) (srcBitmap.getWidth() * 0.05F);
-        int height = (int) (srcBitmap.getHeight() * 0.05F);
+        int width = (int) (srcBitmap.getWidth() * BLUR_SCALE);
+        int height = (int) (srcBitmap.getHeight() * BLUR_SCALE);
         // Scaled by the same 0.05 as BlurBg and without filtering, so 1080 by 2400 gives 54 by
         // 120; a side under 20 pixels truncates to zero and returns empty.
         if (width == 0 || height == 0) {
